When several image players finish together, only the first id passed to `images_return` is acted on. Every other player named in the same call is silently left on its current image. The return call should advance every image player whose id it receives, still using the fallback lookup among old players. An empty id list should do nothing instead of failing.

Today `images_return` takes a `String[] imgPlayerId` but only ever reads `imgPlayerId[0]`. It looks that id up in `ApplicationContent.mapImgPlayer`. If the map has no entry, it walks `ApplicationContent.oldPlayers` for an entry whose `id` matches and casts it to `ImgPlayer`. If a player turns up, it calls `next()` on it. Everything after index 0 is ignored. The method is probably reached through the broadcast receiver that holds a reference to this service. Because it accepts an array, a sender reporting several finished players in one call is entirely reasonable, and those players never advance.

The natural shape is to move the lookup into a private helper. The helper first tries the map and then falls back to `oldPlayers`, returning the player or null. `images_return` then loops over the whole array and calls `next()` on each player it finds. I prefer this to inlining the old-players loop inside another loop. Nested index loops over two collections would bury the fallback rule, and a helper keeps that rule in one place. The cast to `ImgPlayer` and the `break` on the first match stay exactly as they are, so the lookup for a single id behaves the same as before. The method name and its `String[]` parameter also stay the same, so existing senders keep working unchanged.

There are a few edge cases. An empty array currently throws `ArrayIndexOutOfBoundsException` at `imgPlayerId[0]`. With a for-each loop it simply does nothing, which matches the intent of "nothing to advance". A null element would have reached `equals` in the fallback loop and thrown. Since one bad entry should not stop the others, I skip null ids. Ids are processed in array order. An id that appears twice advances its player twice, just as two separate calls with that id do today. I am not deduplicating, because a repeated id from the sender is a request and I don't want to reinterpret it. The header comment currently says `images_return` advances "the image player with the given id", and the inline comment says only index 0 is used. Both become false, so both need updating.

For examples, suppose ids "a" and "b" are both in `mapImgPlayer`. Passing {"a", "b"} today advances only player a. With the new lines, a advances and then b does. Passing {"c"}, where "c" exists only in `oldPlayers`, advances that old player both now and after, through the same fallback. Passing {} throws today and becomes a no-op.

A test should pin down several things. Every listed id advances exactly once. Ids found only in `oldPlayers` are still reached. Unknown and null ids are skipped without affecting the rest. An empty array neither throws nor advances anything. A single-element array should behave exactly as the present method does.

@@ -1,7 +1,7 @@
 /*
  * Drives image playback from a service. Binding runs imageUI, which builds the image UI through
  * UiUtils.imageUi and, on success, broadcasts the code configured as imageOver. imgSwitching
- * repeats that step, and images_return advances the image player with the given id.
+ * repeats that step, and images_return advances the image player for every id it is given.
  */
 package com.fenrirex.service;
 
@@ -74,15 +74,38 @@
     public void images_return(String[] imgPlayerId)
     {
         Log.i("MbsActivity", "start com.fenrirex.service.ImageService.images_return");
-        // Only imgPlayerId[0] is used. A player missing from mapImgPlayer is searched for in
-        // oldPlayers by id and cast to ImgPlayer, and with no match nothing is advanced.
-        ImgPlayer p = ApplicationContent.mapImgPlayer.get(imgPlayerId[0]);
+        // Every id in imgPlayerId is advanced in order; null ids and ids with no matching
+        // player are skipped, and an empty array advances nothing.
+        for (String id : imgPlayerId)
+        {
+            if (null == id)
+            {
+                continue;
+            }
+            ImgPlayer p = findImgPlayer(id);
+            if(null!=p){
+                p.next();
+            }
+        }
+
+    }
+
+    /**
+     * @param id
+     * @return 对应的图片播放器，找不到时返回null
+     * @Description: 根据播放器id查找图片播放器
+     */
+    private ImgPlayer findImgPlayer(String id)
+    {
+        // A player missing from mapImgPlayer is searched for in oldPlayers by id and cast to
+        // ImgPlayer.
+        ImgPlayer p = ApplicationContent.mapImgPlayer.get(id);
         // 通过map集合取不到播放器时，从旧播放器列表中查找
         if (null == p)
         {
             for (int j = 0; j < ApplicationContent.oldPlayers.size(); j++)
             {
-                if (imgPlayerId[0].equals(ApplicationContent.oldPlayers.get(j).id))
+                if (id.equals(ApplicationContent.oldPlayers.get(j).id))
                 {
                     p = (ImgPlayer) ApplicationContent.oldPlayers.get(j);
 
@@ -90,9 +113,6 @@
                 }
             }
         }
-        if(null!=p){
-            p.next();
-        }
-
+        return p;
     }
 }
